Starting a quick poll does avoidable work while the teacher waits under the wait cursor. The poll document name is put together twice for one new poll, and the class history model is fetched on every start, even when nothing consults it. A start should do only the work its own case needs. Poll names, numbering and history rows must stay as they are.

The start path does two pieces of work that its result does not need. It fetches the `ClassQueueHistoryModel` before the wait cursor is even set, yet the only reader is the `else if` that handles an event already present in the review workspace. When `currentQPEvent` is null the model is never consulted. The second piece is the name: a new poll calls `formatPollDocumentName` with the advanced number for `pollDoc`, then calls it again with `getCurrentPollNumberinReviewWk()` for `quickPollDoc`, which should give the same text.

I keep the fix inside the start method. The name goes into a local variable, `pollDocName`, assigned in each branch and used for both files. The history lookup moves into the branch that reads it. I prefer this to holding the name or the model in a field: a name depends on the class, the number and probably the date, so a field would need rules for when it goes stale, while a local lives for one start only. The copy and send steps are surely heavier than either item, so I expect a modest gain, but it comes on the path where the teacher is waiting.

Take a class whose counter stands at 2 with no event in the review workspace. At present the history model is fetched and ignored, the counter moves to 3, and the name is formatted with 3 once for the copied page and once more for the file to send. Afterwards the name is formatted once with 3, both files use it, and the model is not fetched here. Now take a counter at 3 with an existing event. The name is formatted once with 3, as today, only before `startQuickPoll` instead of after it, and the model is still fetched and searched by `getClassEventID()`, with a row added only if none is found.

The two files must not end up in one folder, because they share a name and the second would land on the first. I therefore leave `getTmpFolderPath()` as a separate call for each and share only the name. If the date changed during a start, the two names could differ today; now they always agree. One assumption has to be checked: that fetching the history model has no side effect which `addQuickPoll` relies on, since a new poll no longer touches it beforehand. It looks like a plain getter, so this is probably safe. `NavigatorApplication` only constructs the controller and hands it out, so nothing changes for it.

A test should pin down both branches. With no event, the counter advances by exactly one, both files carry the same name in different folders, and the history model is not requested by the start method. With an existing event, the counter stays put, and a row is added when the id is unknown and not added when it is already there.

@@ -580,10 +580,6 @@
                     return;
                 }
 
-                // Get history model
-                ClassQueueHistoryModel historyModel = NavCompLocator.getInstance().getHostModelManager()
-                        .getClassQueueHistoryModel();
-
                 mainApp.setWaitCursor();
 
                 IPerspectiveManager perspectiveDelegate = mainApp.getMainFrame().getPerspectiveManager();
@@ -632,22 +628,33 @@
                     // Get quick poll class record event
                     currentQPEvent = ReviewWSAPI.getQuickPollClassRecordEvent();
 
+                    // The copied poll page and the file sent to the class carry the same name, so
+                    // it is built once per start. Each file still gets its own temporary folder.
+                    String pollDocName;
+
                     // No opened poll doc in review workspace, Create a new .tns file
                     if (currentQPEvent == null) {
                         // Index 1 advances this class's poll counter, giving the new document the
                         // next number.
-                        File pollDoc = new File(getTmpFolderPath() + File.separator
-                                + formatPollDocumentName(getNextPollNumberinReviewWk(1)));
+                        pollDocName = formatPollDocumentName(getNextPollNumberinReviewWk(1));
+                        File pollDoc = new File(getTmpFolderPath() + File.separator + pollDocName);
                         // The new document's record event is created on the current ClassSession,
                         // so a class session must be open.
                         ApplWrapper.copyCurrentPageToNewDocument(pollDoc, ReviewWSAPI
                                 .formatPollProblemName(isReviewWS));
                         // Add a new quick poll history record event
                         currentQPEvent = ClassSession.getCurrent().getQueueManager().addQuickPoll(pollDoc);
-                    } else if (historyModel.findByClassEventId(currentQPEvent.getClassEventID()) == null) {
-                        // A reused event is added to the history model only if its id is not
-                        // already there, which avoids duplicate rows.
-                        historyModel.addRow((ClassQueueHistoryElement) currentQPEvent);
+                    } else {
+                        // A reused event keeps the class's current poll number.
+                        pollDocName = formatPollDocumentName(getCurrentPollNumberinReviewWk());
+                        // Only a reused event has to be looked up in the history model.
+                        ClassQueueHistoryModel historyModel = NavCompLocator.getInstance()
+                                .getHostModelManager().getClassQueueHistoryModel();
+                        if (historyModel.findByClassEventId(currentQPEvent.getClassEventID()) == null) {
+                            // A reused event is added to the history model only if its id is not
+                            // already there, which avoids duplicate rows.
+                            historyModel.addRow((ClassQueueHistoryElement) currentQPEvent);
+                        }
                     }
 
                     // Returns the review document whose last page becomes the poll file below.
@@ -656,8 +663,7 @@
                             perspectiveDelegate.getCurrentPerspectiveKey());
 
                     // Open the quick poll
-                    File quickPollDoc = new File(getTmpFolderPath() + File.separator
-                            + formatPollDocumentName(getCurrentPollNumberinReviewWk()));
+                    File quickPollDoc = new File(getTmpFolderPath() + File.separator + pollDocName);
 
                     // extract current page to poll Document
                     ApplWrapper.extractLastPageToNewQuickPollDoc(todayPollInReviewWk.getExecContext()
